The size transition node can animate with an alignment that belongs to a different run. Once an alignment is chosen mid-run, it is only dropped when a measure pass finds the transition settled. If the node is detached mid-run and later reattached while a transition is running, or is handed a different transition that is already running, it keeps the old alignment until that run ends. In both cases the alignment should be chosen afresh from the run now in progress. Being handed the same transition again must leave an ongoing run's alignment alone.

The alignment in currentAlignment is meant to belong to one transition run. At the top of measure, the node sets it to null when currentState equals targetState. Otherwise, if it is still null, the node takes alignment, or Alignment.TopStart when that is null. Any non-null value is left alone, and that is how the alignment stays fixed for the length of a run.

The weakness is that null is the only signal for "a new run has begun". That works as long as a measure pass sees the settled state between two runs. When it does not, the value from the earlier run looks exactly like a value chosen for the current one, and the else-if branch skips the choice.

The first way to get there is detaching. onAttach resets lastSize to InvalidSize so that a reattached node does not use a stale lookahead size, but it says nothing about currentAlignment. Suppose the node is measured in a run where alignment gives BottomEnd, is detached before that run settles, and is attached again during a run where alignment gives TopStart. Under the present lines the first measure finds the two states unequal and currentAlignment equal to BottomEnd, so BottomEnd stays for the whole second run. With the field cleared in onAttach, the same measure finds null and picks TopStart.

The second way is replacement of the transition itself. transition is a mutable constructor property, so it can be assigned at any time, and nothing reacts to the assignment today. Take a node that chose BottomEnd under one transition and is then given another that is already moving from PreEnter to Visible, with alignment giving Center. Today the measure keeps BottomEnd, because it compares only the states of the new transition and never notices that the alignment came from the old one. After the change the assignment leaves null behind and the next measure stores Center. If the new transition happens to be settled, the result is null both before and after, since the settled branch already covers that.

For the replacement case I want the reaction at the moment of assignment, which means transition needs a setter of its own. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the parameter becomes a plain one and a property of the same name in the class body takes its initial value from it. The parameter keeps its name, type and position, and the property stays readable and writable, so code that constructs the node or assigns transition carries on compiling.

The setter has to compare by identity. Whatever updates this node probably assigns all its properties on each update, including the transition it already holds. Clearing unconditionally would let an ordinary update in the middle of a run throw away the fixed alignment, which would undo the very thing currentAlignment exists for. With the identity check, reassigning the same object has no effect on it.

I considered choosing the new alignment directly inside the setter. That would be fragile, because alignment probably depends on the enter and exit transitions, which are separate mutable properties and may be assigned after transition in the same update. Clearing only, and leaving the choice to the next measure, means the choice is made once all of them are in place. The field is already nullable and already null after any measure that finds the transition settled, so a null between the assignment and the next measure is not a new state for anything that reads it.

Another option is to remember which transition the alignment was chosen for and compare it inside measure. That covers replacement, but it adds a second field to keep in step with the first, and it does not help with reattachment under the same transition object, where the identity matches and the alignment can still be from an earlier run. I would need the reset in onAttach anyway, so the setter is the smaller idea.

I leave lastSize as it is when the transition is replaced. It records what the lookahead pass measured for the child, which has nothing to do with which transition is driving the node. Clearing it would change the start value of the size animation for no reason. Only onAttach resets it, as it does now.

One consequence deserves stating. If a node is detached and reattached within the same run, its alignment is chosen again too. Normally alignment gives the same answer and nothing changes. If the transition has been redirected since the first choice, the answer may differ, and the node then follows the direction in which it is attached. I think that is right, since onAttach already treats attachment as a fresh start for the recorded size.

The comment in measure says a later change takes effect only after the transition settles, which is no longer the full story. Rather than stretch it, I move the choice into a small private function with a description of the whole lifetime, and measure calls it in the same spot, before the lookahead check. The conditions and the TopStart fallback stay the same. The comment at the top of the file also mentions only lastSize for onAttach, so it needs to mention the alignment as well.

Tests should pin down four things. A node reattached during a different run takes that run's alignment; a node given another running transition does the same on its next measure; assigning the same transition mid-run keeps the alignment already chosen, even if alignment would now give something else; and replacing the transition leaves lastSize untouched. A plain run that starts, is measured several times and settles should still hold one alignment throughout and end with null.

@@ -3,8 +3,10 @@
  * records the child's measured size in lastSize. The next main pass uses that size as the start
  * value, animates size (clamped to the constraints), offset and slide through deferred animations
  * targeted by TargetValueByState, and hands placement to AnimatedPlacementBlock. currentAlignment
- * is chosen once per transition run and cleared once the transition settles. onAttach clears
- * lastSize, and onPlaced shares the coordinates with the transform state.
+ * is chosen once per transition run and cleared once the transition settles. It is also cleared
+ * when the node is given a different transition, so that it never outlives the run it was chosen
+ * for. onAttach clears lastSize and currentAlignment, and onPlaced shares the coordinates with the
+ * transform state.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
 import androidx.compose.ui.unit.constrain
 
 class TransitionSizeModifier(
-    var transition: Transition<EnterExitState>,
+    transition: Transition<EnterExitState>,
     var sizeAnimation: Transition<EnterExitState>.DeferredAnimation<IntSize, AnimationVector2D>?,
     var offsetAnimation: Transition<EnterExitState>.DeferredAnimation<IntOffset, AnimationVector2D>?,
     var slideAnimation: Transition<EnterExitState>.DeferredAnimation<IntOffset, AnimationVector2D>?,
@@ -40,7 +42,26 @@
     var enabledCheck: () -> Boolean,
     var graphicsLayerBlock: GraphicsLayerBlockForEnterExit
 ) : LayoutModifierNodeWithPassThroughIntrinsics(), LayoutAwareModifierNode {
+    /**
+     * The transition that drives this node. Replacing it with a different one drops the alignment
+     * chosen for the old one; the next measure pass then chooses again, by which time the enter
+     * and exit transitions have been updated as well.
+     */
+    var transition: Transition<EnterExitState> = transition
+        set(value) {
+            // Assigning the same transition again must not disturb a run in progress.
+            if (field !== value) {
+                currentAlignment = null
+            }
+            field = value
+        }
+
+    /**
+     * The alignment chosen for the transition run in progress, or null when the transition has
+     * settled or no measure pass has chosen one yet.
+     */
     var currentAlignment: Alignment? = null
+
     /**
      * Holds InvalidSize until a lookahead pass records a size.
      */
@@ -66,14 +87,8 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Reset alignment if the transition run has finished
-        if (transition.currentState == transition.targetState) {
-            currentAlignment = null
-        } else if (currentAlignment == null) {
-            // Chosen only once per run, so a later change in alignment takes effect after the
-            // transition settles; TopStart applies when neither transition gives an alignment.
-            currentAlignment = alignment ?: Alignment.TopStart
-        }
+        // Both the lookahead and the main pass need the alignment of the current run.
+        updateCurrentAlignment()
         // During lookahead the measured size is recorded and passed through as the result.
         return if (isLookingAhead) {
             measurable.measure(constraints).let {
@@ -135,6 +150,23 @@
         }
     }
 
+    /**
+     * Chooses the alignment for the transition run in progress, or resets it if the run has
+     * finished.
+     *
+     * It is chosen only once per run, so a later change in alignment takes effect after the
+     * transition settles. The exceptions are a different transition and a reattached node: both
+     * clear currentAlignment, so the next call here chooses from the run that is then in progress.
+     */
+    private fun updateCurrentAlignment() {
+        if (transition.currentState == transition.targetState) {
+            currentAlignment = null
+        } else if (currentAlignment == null) {
+            // TopStart applies when neither transition gives an alignment.
+            currentAlignment = alignment ?: Alignment.TopStart
+        }
+    }
+
     init {
         // Default constraints; the result is not kept
         Constraints()
@@ -148,9 +180,11 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Clears the recorded size so a reattached node does not start from a stale lookahead
-        // size.
+        // Clears the recorded size and the chosen alignment, so a reattached node starts neither
+        // from a stale lookahead size nor from the alignment of a run it was measured in before
+        // it was detached.
         lastSize = InvalidSize
+        currentAlignment = null
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
